After this test the access-point host property is always cleared, even if it already had a value before the test began, such as one passed on the command line. Later tests in the same JVM then lose that setting. The test should put back whatever value was there before.

The test points the app at the stub by calling System.setProperty("device.ap.host", device.host) inside the try block. The finally block then calls System.clearProperty("device.ap.host") without any condition. The goal, as the comments say, is that no later test sees this stub's host. That works only if the property was unset to begin with. If the build or another fixture set device.ap.host earlier, for example with a -D flag or in a shared setup, the test wipes that value. Every test that runs after it in the same JVM then behaves differently depending on test order.

My fix is to read the property before the try-with-resources opens and to restore it in the finally block. If the saved value is null, I clear the property as today. Otherwise I set the saved value back. I read it before the G2UdpDevice is built, so the saved value is the true pre-test state even if the constructor or startAccessPoint throws. In those cases the finally still runs and restores the old state. I could instead move the clear into the device's close, but the stub probably belongs to shared test code and does not own the property, so the save and restore belong here, next to the set.

Here is what the two cases give. If the property is absent before the test, it is absent afterwards under both the old and the new lines. If it holds "10.0.0.5" before the test, the current code leaves it absent afterwards. The new code leaves it at "10.0.0.5". While the test body runs, nothing changes: the property still equals device.host from the setProperty call until the finally block. Both comments that say the property is "cleared" become false, so I reword them to say it is restored. No assertion is dropped or loosened. A check that a preset value survives the test would pin this behaviour down.

@@ -34,9 +34,12 @@
         String houseName = unique("House ");
         String house = house(houseName);
         String room = room(house, "Kitchen");
+        // Whatever the property held before this test is remembered, so it can be put back
+        // afterwards instead of being lost for the tests that follow.
+        String previousApHost = System.getProperty("device.ap.host");
         try (G2UdpDevice device = new G2UdpDevice("GL-Panel Heater G2").reaches("HomeNet", "secret123").knownTo(cloud())) {
             device.startAccessPoint();
-            // The property is cleared in the finally block, so later tests in the same JVM do not
+            // The property is restored in the finally block, so later tests in the same JVM do not
             // reach this stub's host.
             System.setProperty("device.ap.host", device.host);
             // The hotspot has to be in range before wifi.join can connect to it.
@@ -75,9 +78,13 @@
             assertEquals(house, bound.get("houseId").getAsString());
             assertEquals(room, bound.get("roomId").getAsString());
         } finally {
-            // The property is cleared even when the flow fails, so no test that follows sees a
-            // stale access-point host.
-            System.clearProperty("device.ap.host");
+            // The property is restored even when the flow fails, so no test that follows sees a
+            // stale access-point host or loses a host that was set before this test.
+            if (previousApHost == null) {
+                System.clearProperty("device.ap.host");
+            } else {
+                System.setProperty("device.ap.host", previousApHost);
+            }
         }
     }
 }
